In the settings store, most player settings are stored and loaded with no conversion, yet the link between each preference key and its state property is written out twice: once where the settings are loaded and once where they are saved. Several of these settings share a type, so a mismatch between the two places would compile and quietly mix up saved values. Please have that link stated in one place for the settings that need no conversion. Key names, stored values, defaults, and the handling of seek jump and subtitle background must stay as they are.

The read side builds a `PlayerSettingsState` by looking up each key and falling back to the matching property of `defaults`. The write side in `savePlayerSettings` then assigns each key from the matching property of `settings`. For speed and the seven settings from `subtitleColor` to `subtitleOutlineColor`, nothing else happens on either side, so the same eight pairs of key and property are spelled out in two separate lists that have to agree.

The compiler gives little help in keeping them in agreement. `SUBTITLE_ALIGN` and `SUBTITLE_OUTLINE_COLOR` are both string keys, and `SUBTITLE_BOTTOM_MARGIN` and `SUBTITLE_OUTLINE_WIDTH` are both float keys. If one list used the wrong key of the same type, the code would still build, and a saved value would come back in the wrong property. The present lists do match, so this is about removing the chance of drift, not about correcting a wrong result.

I want one small private type, `PlainSetting`, that holds a key and a function returning the matching property of a state. Its `read` returns the stored value, or the property of the default state when the key is absent. Its `write` stores the property of the state being saved. The same function therefore supplies both the default and the value to save, which are the two uses of the property today. The type parameter ties the key to the property, so pairing a float key with a string property still fails to compile.

A helper that only wraps the lookup and its fallback would be shorter, but it would leave the second list in `savePlayerSettings` untouched, and that list is half of the problem. Using the pairs for writing means going over all of them, and a separate hand-kept list would bring back something to forget. For that reason the private `setting` function in `PlainSettings` adds each pair to `all` as it creates it, so declaring a setting is enough to have it saved. This makes initialisation order matter: `all` has to be declared above the settings, and a comment there says so. Nothing adds to the list after the object is initialised.

Seek jump and subtitle background stay out of this type. Seek jump passes through `coerceSeekJumpSeconds` on both paths, and the background maps an older spelling on read but is stored as given. Those rules are easier to follow as explicit lines beside their comments, and optional conversion functions on `PlainSetting` would complicate eight simple settings for the sake of two.

Take preferences that hold 22f under `SUBTITLE_SIZE` and nothing under `SUBTITLE_ALIGN`. The present lines give 22f for `subtitleSize` and `defaults.subtitleAlign` for `subtitleAlign`. With the new lines, `PlainSettings.subtitleSize.read` finds 22f and returns it, while `PlainSettings.subtitleAlign.read` finds nothing and returns `subtitleAlign` of the same `defaults`. Saving a state whose `subtitleOutlineWidth` is 3f puts 3f under `SUBTITLE_OUTLINE_WIDTH` both before and after.

The one difference inside `savePlayerSettings` is that all eight plain settings are assigned before seek jump and background, where today only speed comes first. Every assignment still happens in the same `dataStore.edit` block and each one touches a different key, so the order does not affect the stored values. The `Keys` entries keep their names and types, so existing saved data still reads back. The view model code and the existing test call `savePlayerSettings` with a whole state, and that call keeps its signature.

A test should save a state in which all eight plain settings differ from their defaults and, within each type, from each other, then read it back and compare every property. Distinct values matter, because two equal strings would hide a swapped key. A round trip alone would miss two keys exchanged consistently on both paths, so it is also worth checking the value stored under each key. A last case should read empty preferences and expect the default for each property.

@@ -8,6 +8,8 @@
 package com.dorrevel.tv.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,20 +31,20 @@
         // Seek jump is coerced here as well as on save, so a stored integer outside the allowed
         // range never reaches the player.
         PlayerSettingsState(
-            speed = prefs[Keys.SPEED] ?: defaults.speed,
+            speed = PlainSettings.speed.read(prefs, defaults),
             seekJumpSeconds = PlayerSettingsState.coerceSeekJumpSeconds(
                 prefs[Keys.SEEK_JUMP_SECONDS] ?: defaults.seekJumpSeconds
             ),
             // A stored "بدون رنگ" background is read back as "بی رنگ"
             subtitleBg = (prefs[Keys.SUBTITLE_BG] ?: defaults.subtitleBg)
                 .let { stored -> if (stored == "بدون رنگ") "بی رنگ" else stored },
-            subtitleColor = prefs[Keys.SUBTITLE_COLOR] ?: defaults.subtitleColor,
-            subtitleFont = prefs[Keys.SUBTITLE_FONT] ?: defaults.subtitleFont,
-            subtitleSize = prefs[Keys.SUBTITLE_SIZE] ?: defaults.subtitleSize,
-            subtitleBottomMargin = prefs[Keys.SUBTITLE_BOTTOM_MARGIN] ?: defaults.subtitleBottomMargin,
-            subtitleAlign = prefs[Keys.SUBTITLE_ALIGN] ?: defaults.subtitleAlign,
-            subtitleOutlineWidth = prefs[Keys.SUBTITLE_OUTLINE_WIDTH] ?: defaults.subtitleOutlineWidth,
-            subtitleOutlineColor = prefs[Keys.SUBTITLE_OUTLINE_COLOR] ?: defaults.subtitleOutlineColor
+            subtitleColor = PlainSettings.subtitleColor.read(prefs, defaults),
+            subtitleFont = PlainSettings.subtitleFont.read(prefs, defaults),
+            subtitleSize = PlainSettings.subtitleSize.read(prefs, defaults),
+            subtitleBottomMargin = PlainSettings.subtitleBottomMargin.read(prefs, defaults),
+            subtitleAlign = PlainSettings.subtitleAlign.read(prefs, defaults),
+            subtitleOutlineWidth = PlainSettings.subtitleOutlineWidth.read(prefs, defaults),
+            subtitleOutlineColor = PlainSettings.subtitleOutlineColor.read(prefs, defaults)
         )
     }
 
@@ -52,18 +54,11 @@
      */
     suspend fun savePlayerSettings(settings: PlayerSettingsState) {
         dataStore.edit { prefs ->
-            prefs[Keys.SPEED] = settings.speed
+            PlainSettings.all.forEach { it.write(prefs, settings) }
             prefs[Keys.SEEK_JUMP_SECONDS] = PlayerSettingsState.coerceSeekJumpSeconds(settings.seekJumpSeconds)
             // The background is stored as given, with no renaming; the read path alone maps the
             // older spelling.
             prefs[Keys.SUBTITLE_BG] = settings.subtitleBg
-            prefs[Keys.SUBTITLE_COLOR] = settings.subtitleColor
-            prefs[Keys.SUBTITLE_FONT] = settings.subtitleFont
-            prefs[Keys.SUBTITLE_SIZE] = settings.subtitleSize
-            prefs[Keys.SUBTITLE_BOTTOM_MARGIN] = settings.subtitleBottomMargin
-            prefs[Keys.SUBTITLE_ALIGN] = settings.subtitleAlign
-            prefs[Keys.SUBTITLE_OUTLINE_WIDTH] = settings.subtitleOutlineWidth
-            prefs[Keys.SUBTITLE_OUTLINE_COLOR] = settings.subtitleOutlineColor
         }
     }
 
@@ -90,4 +85,31 @@
         val SUBTITLE_OUTLINE_WIDTH = floatPreferencesKey("player_subtitle_outline_width")
         val SUBTITLE_OUTLINE_COLOR = stringPreferencesKey("player_subtitle_outline_color")
     }
+
+    /**
+     * Pairs a key with the state property it stores, for settings that need no conversion.
+     */
+    private class PlainSetting<T>(
+        private val key: Preferences.Key<T>,
+        private val valueIn: (PlayerSettingsState) -> T
+    ) {
+        fun read(prefs: Preferences, defaults: PlayerSettingsState): T = prefs[key] ?: valueIn(defaults)
+        fun write(prefs: MutablePreferences, settings: PlayerSettingsState) = prefs.set(key, valueIn(settings))
+    }
+
+    private object PlainSettings {
+        // Filled by setting(), so it has to be declared before the settings below.
+        val all = mutableListOf<PlainSetting<*>>()
+        val speed = setting(Keys.SPEED) { it.speed }
+        val subtitleColor = setting(Keys.SUBTITLE_COLOR) { it.subtitleColor }
+        val subtitleFont = setting(Keys.SUBTITLE_FONT) { it.subtitleFont }
+        val subtitleSize = setting(Keys.SUBTITLE_SIZE) { it.subtitleSize }
+        val subtitleBottomMargin = setting(Keys.SUBTITLE_BOTTOM_MARGIN) { it.subtitleBottomMargin }
+        val subtitleAlign = setting(Keys.SUBTITLE_ALIGN) { it.subtitleAlign }
+        val subtitleOutlineWidth = setting(Keys.SUBTITLE_OUTLINE_WIDTH) { it.subtitleOutlineWidth }
+        val subtitleOutlineColor = setting(Keys.SUBTITLE_OUTLINE_COLOR) { it.subtitleOutlineColor }
+
+        private fun <T> setting(key: Preferences.Key<T>, valueIn: (PlayerSettingsState) -> T): PlainSetting<T> =
+            PlainSetting(key, valueIn).also { all += it }
+    }
 }
